When something goes wrong in the product screen tests, the failures say little about the cause. A catalog id the test server does not know, a tap on a row the list does not have, or a sort pick that opens no dialog shows up as a bare null pointer or index error deep inside a screen. A row tap that starts nothing hands a null intent to the next screen. If the queued loads in the sort-race test keep queueing more, the test hangs instead of failing. Each of these should fail at once with a message that names what was expected.

The shared helpers here assume every step works. `load` returns whatever the product store gives for a catalog id and passes it on unchecked. `click` calls `getView` and `getItemId` on the adapter at a position it never compares with `getCount()`. The three sort picks each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getListView().performItemClick` on it, with nothing confirming that a dialog appeared or that the index is one of its choices. When any of these goes wrong, the failure comes from the adapter, the dialog or the activity under test, not from the step that went wrong.

For `load`, I keep the store call as it is, hold the result in a local, and assert it is not null with a message that names the catalog id. An unknown id probably comes back as null and otherwise reaches a screen's intent as a null product. With a typo such as "99999", the run now fails with "The test server has no product for catalog id 99999" instead of a stack trace inside `createIntent` or `onCreate`. Callers that pass good ids, including the information screen tests that load "10215" and "10216", get the same container as before.

For `click`, I read the adapter once and assert two things before tapping: that the adapter exists, and that the position lies in `0` to `getCount() - 1`. Today `click(list, 11)` on the eleven-row online stores list would fail inside the adapter with whatever that adapter throws. After the change it fails with "Row 11 is out of range; the list has 11 rows". That points straight at a stale row count in the test or at a load row that never appeared. Valid taps behave as they do now, and the idle afterwards stays.

The sort picks are written out three times, so I pull them into one `pickSort(activity, which)` helper. It taps the sort label, asserts that a dialog was shown, asserts that the dialog has a list, and asserts that `which` is within that list's adapter count before it calls `performItemClick(null, which, which)`. The helper does not idle. That keeps the sort-race test correct, because it needs two picks with no load run between them. The other two tests keep their own idle after the pick. The old explanatory comments stay next to the calls. The cast to `AlertDialog` moves into the helper, so the import is still used.

In the local stores test, `next` comes from `getNextStartedActivity()` and goes straight into `start(LocalStoresActionDialog.class, next)` twice. If the row tap started nothing, Robolectric would build the dialog activity from a null intent and fail somewhere unrelated. An assertion that a tap on a store row started an activity belongs right after the read. The videos test already checks its started intent the same way with `assertNotNull`.

The draining loop in the sort-race test runs `while (!loads.isEmpty())`. A load that always queues another, which is the kind of mistake the test exists to catch in the reload-on-stale-sort path, would make the test spin forever. I count the loads that have run and assert before each one that fewer than twenty have run, with a message giving the count. Under the intended behaviour only a handful run: the first page, the price page, and the distance page it asks for. Twenty leaves plenty of room and still turns a runaway into a quick failure. The comment above the loop gains a sentence about the bound so it stays accurate.

I considered checking `isShowing()` on the latest dialog too. The activity may reuse one sort dialog across picks, though, and I would rather not make an assertion whose truth I have not confirmed. Checking for null and for the choice range covers the failures that actually produce confusing errors.

Every existing assertion stays as it is. The new ones only fail where the old code would already have thrown or hung, so a passing run passes the same way. `start`, `load` and `click` keep their signatures, so the information screen tests that call them compile unchanged. The good paths are already pinned down by the existing cases. What I want from the new checks is that a misnamed id, a miscounted row or a missing dialog gives a message instead of a trace into the screen under test.

@@ -81,8 +81,12 @@
   static ProductContainer load(String catalogId) throws Exception {
     // This is the same lookup the information screen makes, so the secondary screens get the
     // product as they would in the app.
-    return ShopperApplication.getInstance().getProductStore().load(
+    ProductContainer product = ShopperApplication.getInstance().getProductStore().load(
         LegacyProductId.newBuilder().setType(OfferType2.CATALOG).setId(catalogId).build());
+    // A catalog id missing from the test server's data would otherwise surface later as a null
+    // product inside whichever screen it is passed to.
+    assertNotNull("The test server has no product for catalog id " + catalogId, product);
+    return product;
   }
 
   static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -94,11 +98,31 @@
   }
 
   static void click(ListView list, int position) {
+    ListAdapter adapter = list.getAdapter();
+    assertNotNull("The list has no adapter to click in", adapter);
+    assertTrue("Row " + position + " is out of range; the list has " + adapter.getCount()
+        + " rows", position >= 0 && position < adapter.getCount());
     // The row view is built only to give performItemClick a view; the position and item id come
     // from the adapter.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position,
-        list.getAdapter().getItemId(position));
+    list.performItemClick(adapter.getView(position, null, list), position,
+        adapter.getItemId(position));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps the sort label and picks the given choice in the dialog it opens, without idling. Fails
+   * with a message if no dialog opens or the choice is not one of its items.
+   */
+  private static void pickSort(Activity activity, int which) {
+    activity.findViewById(R.id.sort_label).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("Tapping the sort label showed no dialog", dialog);
+    ListView choices = dialog.getListView();
+    assertNotNull("The sort dialog has no list of choices", choices);
+    int count = choices.getAdapter().getCount();
+    assertTrue("Sort choice " + which + " is out of range; the dialog offers " + count
+        + " choices", which >= 0 && which < count);
+    choices.performItemClick(null, which, which);
   }
 
   private static String text(View view, int id) {
@@ -168,10 +192,8 @@
     assertEquals("Used", text(row, R.id.store_condition));
     assertEquals("Price: low to high", text(activity.getWindow().getDecorView(), R.id.sort_label));
 
-    activity.findViewById(R.id.sort_label).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Item 1 of the sort dialog is price from high to low, as the label checked below shows.
-    dialog.getListView().performItemClick(null, 1, 1);
+    pickSort(activity, 1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Price: high to low", text(activity.getWindow().getDecorView(), R.id.sort_label));
     // The list is reloaded in the new order, so the first row now belongs to a different merchant.
@@ -225,8 +247,7 @@
     assertEquals(2, stores.getCount());
     assertEquals("Big Box Electronics Mountain View", ((LocalStore) stores.getItem(0)).getName());
 
-    activity.findViewById(R.id.sort_label).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    pickSort(activity, 3);
     // Item 3 of the sort dialog is distance. Idling lets the reload finish.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Distance", text(activity.getWindow().getDecorView(), R.id.sort_label));
@@ -240,6 +261,7 @@
 
     click(list, 0);
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping a store row started no activity", next);
     // The intent the row tap started is used to build the action dialog.
     LocalStoresActionDialog dialog = start(LocalStoresActionDialog.class, next);
     assertEquals("Camera World Palo Alto", dialog.getTitle().toString());
@@ -275,15 +297,17 @@
     // Price, high to low, then distance while the price page still loads.
     for (int which : new int[] {2, 3}) {
       // The picks are 2 (price, high to low) and then 3 (distance), with no load run in between.
-      activity.findViewById(R.id.sort_label).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which,
-          which);
+      pickSort(activity, which);
     }
     // The loop runs the queued loads in order and also any load queued while draining. The price
     // load finishes with a sort that no longer matches, so it asks for a first page in distance
-    // order.
+    // order. The loop is bounded, so loads that keep queueing more fail the test instead of
+    // hanging it.
+    int drained = 0;
     while (!loads.isEmpty()) {
+      assertTrue("The loads still queue more after " + drained + " have run", drained < 20);
       loads.remove(0).run();
+      drained++;
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals("Distance", text(activity.getWindow().getDecorView(), R.id.sort_label));
